Prepending a title or an app row to the search suggestions does nothing visible when the list already starts with a row of that kind: the new rows are silently lost. They should appear at the top every time, while a search-record block already at the head is still refreshed in place.

prependItems compares the type of the first prepended item with the type of the current head, and any match counts as a refresh. A refresh copies the record list onto the head and redraws position 0. That only makes sense for type 1, the search-record block. For a title or an app row, the equal types send the call down the same path, so the head gets a record list it has no use for and the prepended items never enter the list.

Take a list whose head is a title "Hot", and prepend a single title "New". Today 0 == 0 holds, the head's record list is overwritten, notifyItemChanged(0) fires and "Hot" is still the first row, with "New" nowhere. With the condition narrowed to record blocks, the same call goes to the inserting branch and "New" sits above "Hot". Prepending a record block over a record block gives 1 and 1, so it still only replaces the list and redraws position 0. A record block over a title has differing types and is inserted, as now.

I could make the refresh branch copy names and app data as well, but that would overwrite an existing suggestion instead of prepending one. I also leave alone the items that follow a record block in a refreshing call. They are ignored today, and inserting them would stack up copies each time a caller refreshes with the same group. removeHeader already asks whether the head is type 1, so both methods can share one small check and agree on what a record block is.

The noticeable consequence is that prepending the same title twice now yields two titles, which is what prepending means. SearchActivity calls prependItems, probably with a record block first, so it should see no difference, though that still has to be checked. A test should pin the item count and head after title over title, app row over app row, and record block over record block, where the count must not grow.

@@ -36,9 +36,14 @@
         itemPadding = DisplayUtils.dp2px(5);
     }
 
+    private boolean isRecordBlock(DataSearchRecommend item) {
+        // Type 1 is the only kind of row that shows a search-record list.
+        return item.getItemType() == 1;
+    }
+
     public void removeHeader() {
         // Only a type 1 item at position 0, the record block, is removed. Any other head stays.
-        if (items != null && items.size() != 0 && items.get(0).getItemType() == 1) {
+        if (items != null && items.size() != 0 && isRecordBlock(items.get(0))) {
             items.remove(0);
             notifyItemRemoved(0);
         }
@@ -66,11 +71,12 @@
         if (items == null || items.size() == 0) {
             return;
         }
-        // Only the first prepended item is compared with the current head. If a record block is
-        // prepended while a title is at the head, the types differ, so every prepended item is
-        // inserted at 0 and all rows redraw.
-        if (prependItems.get(0).getItemType() == items.get(0).getItemType()) {
-            // same type already at the head: only replace its record list
+        // Only the first prepended item is compared with the current head. A record block that
+        // meets a record block at the head refreshes it instead of being added a second time.
+        // Other rows have no record list to refresh, so in every other case, even when both are
+        // titles or both are app rows, every prepended item is inserted at 0 and all rows redraw.
+        if (isRecordBlock(prependItems.get(0)) && isRecordBlock(items.get(0))) {
+            // record block already at the head: only replace its record list
             items.get(0).setSearchRecordList(prependItems.get(0).getSearchRecordList());
             notifyItemChanged(0);
         } else {
